The sample preview on the SQL import unit tab gives the user too little control. Whenever a source connection exists, each refresh reads the source again, always for ten records, so a series of mapping changes on a slow source means a series of unwanted runs. Emptying the array limit field while the limit is on makes the next preview fail with an exception.

Users should be able to choose how many records are sampled, turn automatic updates off, see when the preview is out of date, and update it on request. Applying a query should still update the preview. An unusable array limit should fall back to the last usable one, with a message. Defaults stay as today.

The cost of the preview comes from how refresh() ends. After redrawing both trees and re-evaluating the toolbar, it asks only one question, whether getSourceConnection() is non-null, and if so it calls startPreview(). That builds a new DatasetExportTask against the source. Nothing lets the user say "not yet", so an adjustment to the NULL strategy costs the same round trip as a finished mapping.

The problem is wider than edits to the mapping. From the rest of the program I know that the apply-query listener, the array checkbox listener, the default-mapping listener and the owning tab all call refresh() on this panel. They should keep calling it exactly as they do, so the decision about running has to sit behind refresh() and not in each of them.

The second weakness is the array limit. startPreview() reads it with Integer.parseInt(arrayLimitText.getText()) whenever the checkbox is selected. The verifier keeps the text numeric, but the existing comment already admits that it can be emptied, and nothing bounds its length. Both an empty field and a number too large for an int make parseInt throw.

Take the empty field with the checkbox on. Today parseInt("") throws a NumberFormatException before the export task is created, so that refresh produces no new preview and explains nothing on the tab. With the new reading, the failure is caught, the last usable limit is applied, which is 5 if the user never entered another, and the status line reads "Array limit is not a usable number; using 5". A value such as 99999999999 takes the same route.

I considered treating an unusable limit as no limit, because -1 already means that when the checkbox is off. That would do the opposite of what a selected checkbox asks for, and the tooltip says the limit exists because very large arrays slow the preview down. Writing the old number back into the field is another option, but it would overwrite text that somebody may be in the middle of typing. Keeping the last good value and saying so is the least surprising of the three.

For the main problem, I want a checkbox for automatic updates, selected at the start, and a button that updates the preview on demand. A delay that merges quick changes would also reduce the number of runs, but it would still run the source on its own schedule, and a user with an expensive query wants to choose the moment. A switch also costs nothing for people who are happy with the present behaviour.

The decision goes into a single method that takes whether a run is wanted now. Without a connection it clears the preview, as refresh() does today. With a connection and a run wanted, it calls startPreview(). Otherwise it records that the preview is out of date. refresh() passes the state of the checkbox, while the button passes true. That leaves one place where the null check and the out-of-date state can disagree, rather than several.

Here is an example with a connection present. Updates are switched off and the NULL strategy is changed twice. Under the present lines that is two calls to startPreview(). Under the new ones both calls to refresh() still redraw the trees and the toolbar, the status line says the preview is out of date, and no export task is created. One press of the button then starts a single run with the final options and resets the status. Switching automatic updates back on while the preview is out of date also starts a run, since waiting for the next change would leave old output on display under a setting that promises current output.

Applying a query needs its own handling. The apply button is an explicit request for results, so with updates off it must not end in a status line that tells the user to press a second button. I attach a further selection listener after the existing one, and it forces a run only if the preview is out of date at that point. With automatic updates on, refresh() has already started the run and reset the state, so the query is not previewed twice. This relies on the apply listener calling refresh() before it returns, which it probably does but which still has to be checked. If it does not, the preview stays marked as out of date and the update button covers it.

The sample size is a local constant of 10 in startPreview(). I replace it with a read-only list of 10, 25, 50 and 100, with the first selected. A fixed list needs no parsing and cannot be left empty, which avoids a second copy of the array limit problem. Choosing another size goes through the same decision method and not through refresh(), because the mapping has not changed. There is no reason to redraw the trees, notify listeners or move the time stamp that guards metadata operations.

A run that is already in progress when updates are switched off is left alone. If a change follows before it finishes, its records belong to the earlier state, but the status line already says out of date and the callback is what ends the busy display. Disabling the gate at that moment would mean ending the busy state by hand, for little gain. startPreview() still disables the previous gate before it stores a new one.

The preview controls are built in a lambda inside the constructor. Adding a list, a checkbox, a button and a label there would bury the rest of the constructor, so I move the whole body into its own method and pass a reference to it. The array checkbox and text field keep their names, visibility, listeners and tooltip, since their listener classes receive this panel and probably reach those fields. The status label gets its own row under the two-column group, inside one wrapper, so the preview still receives a single child.

With no source connected, the update button is disabled and the status is blank, since there is nothing to be out of date against. The constructor sets this state before it decides on the first preview, because without a connection startPreview() never runs to do it. Several comments also become false and need correcting: the file header, the note on the NULL strategy, the one on getSourceConnection() and the one that promises 10 records.

Tests should pin down the defaults first: a new tab with a connection starts one preview of 10 records with an array limit of 5. With updates off, refresh() should start none and mark the preview as out of date, and one press of the button should start exactly one. Applying a query should start exactly one run in either mode. For the limit, "7" followed by an empty field should give 7 with the message, "0" should still pass 0, and a cleared checkbox should pass -1 without a message.

@@ -3,7 +3,8 @@
  * a datasets tree, options for NULL values and errors, and a sample preview. Edits in the trees,
  * dialogs and option viewers change the shared DatasetSpec and then call refresh(). refresh()
  * notifies listeners, redraws both trees, re-evaluates which toolbar buttons are enabled, and
- * restarts a background preview whenever a source connection exists. Metadata comes from the
+ * restarts a background preview when a source connection exists and automatic updates are on;
+ * with updates off it only marks the preview as out of date. Metadata comes from the
  * context's schema cache, through getSchemaSource and the MetadataLookupAdapter.
  * runWithFreshMetadata prefetches that metadata and drops its operation if refresh() ran in the
  * meantime.
@@ -44,7 +45,10 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -128,6 +132,24 @@
 
     Button limitArraysCheckbox;
     Text arrayLimitText;
+    /**
+     * Numbers of sample records offered for the preview; the first one is the default.
+     */
+    private static final int[] SAMPLE_SIZES = {10, 25, 50, 100};
+    private Combo sampleSizeCombo;
+    private Button autoPreviewCheckbox;
+    private Button updatePreviewButton;
+    private Label previewStatusLabel;
+    /**
+     * True while the latest change has not been previewed, which only happens with automatic
+     * updates off.
+     */
+    private boolean previewOutOfDate;
+    /**
+     * Last array limit that could be read; applied while the text field holds no usable number.
+     */
+    private int lastArrayLimit = 5;
+    private boolean arrayLimitRejected;
     final PreviewPanel previewPanel;
     /**
      * Time of the last refresh(); runWithFreshMetadata compares it with its own start time to
@@ -201,7 +223,7 @@
         label1.setText("SQL NULL values: ");
 
         // Changing the NULL strategy stores it in the shared options and calls refresh(), which
-        // reruns the preview with the new setting.
+        // reruns the preview with the new setting, or marks it out of date while updates are off.
         ContentViewer<RowProcessor> viewer = ContentViewer.create(optionsPanel, RowProcessor.class,
                 options.getRowProcessor(), RowProcessor::getUserFriendlyDescription);
         viewer.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
@@ -227,51 +249,103 @@
 
         //previewPanel
         SwtHelper.addFillLabel(rightPanel);
-        // The callback builds the array-limit controls. limitArraysCheckbox and arrayLimitText are
-        // only assigned inside it, and startPreview reads both, so the preview must exist before
-        // any migration starts.
-        previewPanel = new PreviewPanel(rightPanel, SWT.NONE, true, preview -> {
-            final Composite bottomPanel = new Composite(preview, SWT.NONE);
-            bottomPanel.setLayoutData(LayoutDataBuilder.create().build());
-            bottomPanel.setLayout(LayoutBuilder.create().columns(2).build());
-
-            String tooltipText = "If enabled, all arrays in the preview will be limited to this length. " +
-                    "Use this if your intended result has very large array which would otherwise slow down the preview";
-
-            limitArraysCheckbox = new Button(bottomPanel, SWT.CHECK);
-            limitArraysCheckbox.setLayoutData(LayoutDataBuilder.simple().build());
-            limitArraysCheckbox.setText("Limit length of arrays in preview");
-            limitArraysCheckbox.setToolTipText(tooltipText);
-            limitArraysCheckbox.setSelection(true);
-
-            limitArraysCheckbox.addSelectionListener(new CheckboxEnableListener(this));
-
-            arrayLimitText = new Text(bottomPanel, SWT.SINGLE | SWT.CENTER | SWT.BORDER);
-            // DigitOnlyVerifier keeps this text numeric, but it can still be emptied. An empty
-            // value makes Integer.parseInt in startPreview throw while the checkbox is selected.
-            arrayLimitText.setText("5");
-            arrayLimitText.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false)
-                    .sizeHint(30, SWT.DEFAULT).build());
-            arrayLimitText.setToolTipText(tooltipText);
-
-            arrayLimitText.addKeyListener(new EnterKeyListener(this));
-
-            arrayLimitText.addVerifyListener(new DigitOnlyVerifier());
-        });
+        // buildPreviewControls assigns the controls that startPreview reads, so the preview must
+        // exist before any migration starts.
+        previewPanel = new PreviewPanel(rightPanel, SWT.NONE, true, this::buildPreviewControls);
         previewPanel.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
         // Initialised only after the trees, the toolbar items and the preview exist. startPreview
         // dereferences the connection, so the first preview starts only when one is present.
         schemaView.initialize();
         updateToolbarState();
+        updatePreviewControls();
         if (getSourceConnection() != null) {
             startPreview();
         }
     }
 
     /**
+     * Builds the array limit, the sample size, the automatic update switch and the status line
+     * that belong to the preview.
+     */
+    private void buildPreviewControls(Composite preview) {
+        final Composite controlsPanel = new Composite(preview, SWT.NONE);
+        controlsPanel.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+        controlsPanel.setLayout(LayoutBuilder.create().build());
+
+        final Composite bottomPanel = new Composite(controlsPanel, SWT.NONE);
+        bottomPanel.setLayoutData(LayoutDataBuilder.create().build());
+        bottomPanel.setLayout(LayoutBuilder.create().columns(2).build());
+
+        String tooltipText = "If enabled, all arrays in the preview will be limited to this length. " +
+                "Use this if your intended result has very large array which would otherwise slow down the preview";
+
+        limitArraysCheckbox = new Button(bottomPanel, SWT.CHECK);
+        limitArraysCheckbox.setLayoutData(LayoutDataBuilder.simple().build());
+        limitArraysCheckbox.setText("Limit length of arrays in preview");
+        limitArraysCheckbox.setToolTipText(tooltipText);
+        limitArraysCheckbox.setSelection(true);
+
+        limitArraysCheckbox.addSelectionListener(new CheckboxEnableListener(this));
+
+        arrayLimitText = new Text(bottomPanel, SWT.SINGLE | SWT.CENTER | SWT.BORDER);
+        // DigitOnlyVerifier keeps this text numeric, but it can still be emptied or exceed the
+        // int range; readArrayLimit handles both.
+        arrayLimitText.setText(String.valueOf(lastArrayLimit));
+        arrayLimitText.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false)
+                .sizeHint(30, SWT.DEFAULT).build());
+        arrayLimitText.setToolTipText(tooltipText);
+
+        arrayLimitText.addKeyListener(new EnterKeyListener(this));
+
+        arrayLimitText.addVerifyListener(new DigitOnlyVerifier());
+
+        Label sampleSizeLabel = new Label(bottomPanel, SWT.NONE);
+        sampleSizeLabel.setText("Number of records in preview");
+
+        sampleSizeCombo = new Combo(bottomPanel, SWT.DROP_DOWN | SWT.READ_ONLY);
+        for (int size : SAMPLE_SIZES) {
+            sampleSizeCombo.add(String.valueOf(size));
+        }
+        sampleSizeCombo.select(0);
+        // The mapping is unchanged here, so only the preview is updated and not the whole tab.
+        sampleSizeCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePreview(autoPreviewCheckbox.getSelection());
+            }
+        });
+
+        autoPreviewCheckbox = new Button(bottomPanel, SWT.CHECK);
+        autoPreviewCheckbox.setText("Update preview automatically");
+        autoPreviewCheckbox.setToolTipText("If disabled, changes do not run the preview until you click 'Update preview'");
+        autoPreviewCheckbox.setSelection(true);
+        autoPreviewCheckbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Switching updates back on catches up with the changes made in between.
+                if (autoPreviewCheckbox.getSelection() && previewOutOfDate) {
+                    updatePreview(true);
+                }
+            }
+        });
+
+        updatePreviewButton = new Button(bottomPanel, SWT.PUSH);
+        updatePreviewButton.setText("Update preview");
+        updatePreviewButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePreview(true);
+            }
+        });
+
+        previewStatusLabel = new Label(controlsPanel, SWT.NONE);
+        previewStatusLabel.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    }
+
+    /**
      * The refresh button starts disabled and is enabled only by showResultsOutOfDate, after the
-     * query text changes. Both buttons' behaviour lives in their listener classes, which receive
-     * the console.
+     * query text changes. Both buttons' edits live in their listener classes, which receive the
+     * console; the refresh button also runs the preview while automatic updates are off.
      */
     private void buildQueryPanel(SashFormPanel middleSplitter) {
         final Composite queryPanel = new Composite(middleSplitter, SWT.NONE);
@@ -327,6 +401,16 @@
         });
 
         refreshItem.addSelectionListener(new ApplyQueryListener(this, consoleModel));
+        // Applying a query asks for its results, so it runs the preview even with updates off.
+        // With updates on, refresh() has already started the run and nothing is out of date.
+        refreshItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (previewOutOfDate) {
+                    updatePreview(true);
+                }
+            }
+        });
 
         // 'create default mapping' listener
         createSchemaItem.addSelectionListener(new CreateDefaultMappingListener(this, consoleModel));
@@ -602,8 +686,8 @@
     }
 
     /**
-     * Can be null when no source is connected; refresh and the constructor test for null before
-     * previewing.
+     * Can be null when no source is connected; updatePreview and the constructor test for null
+     * before previewing.
      */
     private SqlConnection getSourceConnection() {
         return context.getSqlConnection();
@@ -822,13 +906,40 @@
         datasetsView.refreshTree();
         schemaView.refreshTree();
         updateToolbarState();
-        // A preview needs a source connection; without one, any earlier preview output is cleared.
-        if (getSourceConnection() != null) {
+        updatePreview(autoPreviewCheckbox.getSelection());
+    }
+
+    /**
+     * Starts a preview if runNow is set, and otherwise marks the shown one as out of date. A
+     * preview needs a source connection; without one, any earlier preview output is cleared.
+     */
+    private void updatePreview(boolean runNow) {
+        if (getSourceConnection() == null) {
+            previewOutOfDate = false;
+            previewPanel.clear();
+            updatePreviewControls();
+        } else if (runNow) {
             startPreview();
         } else {
-            previewPanel.clear();
-        }
-
+            previewOutOfDate = true;
+            updatePreviewControls();
+        }
+    }
+
+    /**
+     * Brings the update button and the status line in step with the connection and the preview.
+     */
+    private void updatePreviewControls() {
+        boolean connected = getSourceConnection() != null;
+        updatePreviewButton.setEnabled(connected);
+
+        String status = "";
+        if (connected && previewOutOfDate) {
+            status = "Preview is out of date";
+        } else if (connected && arrayLimitRejected) {
+            status = String.format("Array limit is not a usable number; using %d", lastArrayLimit);
+        }
+        previewStatusLabel.setText(status);
     }
 
     /**
@@ -860,19 +971,37 @@
     }
 
     /**
-     * Builds a preview of 10 sample records with the shared config and options, collects them, and
-     * hands them to MappingLoadCallback through a new gate. The transfer runs on a new thread,
-     * while the UI shows the preview as busy.
+     * Returns the user-requested array limit for SQL, or -1 if the checkbox is not selected. An
+     * empty or too large number is reported in the status line and replaced by the last usable one.
+     */
+    private int readArrayLimit() {
+        arrayLimitRejected = false;
+        if (!limitArraysCheckbox.getSelection()) {
+            return -1;
+        }
+        try {
+            lastArrayLimit = Integer.parseInt(arrayLimitText.getText());
+        } catch (NumberFormatException e) {
+            arrayLimitRejected = true;
+        }
+        return lastArrayLimit;
+    }
+
+    /**
+     * Builds a preview of the chosen number of sample records with the shared config and options,
+     * collects them, and hands them to MappingLoadCallback through a new gate. The transfer runs
+     * on a new thread, while the UI shows the preview as busy.
      */
     private void startPreview() {
 
-        int SAMPLE_SIZE = 10;
-
-        // Get user-requested array limit for SQL - if the checkbox is not selected, use -1
-        int arrayLimit = limitArraysCheckbox.getSelection() ? Integer.parseInt(arrayLimitText.getText()) : -1;
+        int sampleSize = SAMPLE_SIZES[sampleSizeCombo.getSelectionIndex()];
+        int arrayLimit = readArrayLimit();
+
+        previewOutOfDate = false;
+        updatePreviewControls();
 
         DatasetExportTask importer = new DatasetExportTask(
-                getSourceConnection(), config, options, SAMPLE_SIZE, arrayLimit);
+                getSourceConnection(), config, options, sampleSize, arrayLimit);
         final RecordCollector sampleCollector = new RecordCollector();
         TransferRunner importTask = new TransferRunner(importer, sampleCollector);
 
